The type filter and the sub-area filter on the manual-inventory list build their dropdown popups from two near-identical copies of the same code. That code covers inflating the layout, the watermark, sizing below the filter bar, dismiss behaviour and the item adapter. The copies have already drifted in formatting and comments, and any fix to the popup has to be made twice. The popup should be built in one place, with each filter supplying only its entries, the current choice and what happens on a pick. Nothing the user sees or the server receives should change.

Today each filter handler in initEvent does its own popup work. The llClassify listener and the llSubarea listener each inflate pop_select_inve and look up the image view. Each applies the text watermark when the "watermarkStatus" preference is 0, using the user name plus the stored phone string from index 7. Each sets up the recycler with a LinearLayoutManager and finds the ll_view area. Each creates a PopupWindow that is MATCH_PARENT wide and as tall as mSmartRefreshLayout's measured height, makes it non-focusable and outside-touchable, and shows it as a dropdown under its own filter bar. Each installs a dismiss listener that resets the window alpha to 1, makes a tap on ll_view dismiss the popup, builds a SelectInventoryAdapter over a list of names, and on an item tap dismisses the popup before running its filter-specific logic.

Those two stretches of code differ in only three things. They use a different anchor view (llClassify versus llSubarea). They pass a different "current" string to the adapter: strType for types, and the trimmed tvSubarea label text for sub-areas. And they do different work after the dismiss. Everything else is duplicated line for line, except the sub-area copy has a different continuation indent and no comments. That drift shows the cost: whoever reads or changes the popup has to check two places and make sure they still agree.

I want a single private method that takes the anchor, the entry names, the current choice and a callback receiving the tapped position. The method does the whole popup build, and each filter handler keeps its own work. That includes its emptiness check and info message ("没有获取到分类数据！" or "没有获取到分区数据！"), building the name list from mTypeList or mSubareaList, and its existing toggle-or-set logic on tap. The callback body in both handlers can stay exactly as it is today. The inner lambda previously sat inside adapter.setOnItemClickListener at the same nesting level, so the lines that compare the label, update strType, equipTypeId or spacePartId, restyle the label and call refreshData do not move.

For the callback I define a small private nested interface with one method taking the position. I prefer that over exposing the adapter's own item-click listener type to the callers. The callers never touched adapter1 or view1, only position, and dismissing the popup belongs in the helper, because both copies dismiss before doing anything else. With a position-only callback the helper can keep that ordering for both filters: dismiss first, then hand the position on. A lambda such as position -> { ... } fits the interface directly, and the interface carries no adapter or library type.

The code itself suggests a second option: a helper that only creates and shows the PopupWindow and returns it, leaving the adapter setup to each caller. That would still leave both callers finding the recycler, creating the adapter, wiring the click and repeating the dismiss call, which is half the duplication. I also consider folding the name-list building into the helper, but the two sources are different bean types (EquipTypeListBean and SubareaListBean), so I would need a mapping function or a shared supertype that I don't know exists. Building the list stays in the callers, where it is four short lines each and uses fields they already read.

The order of calls inside the helper matters less than it looks, but I keep it the same as both copies. I show the popup with showAsDropDown first, then set the dismiss listener and the ll_view click, then create and attach the adapter. So the adapter is attached after showAsDropDown in the same tap handler, before the popup is first drawn, exactly as now. The "current" string is evaluated before the helper is called. In the old sub-area code it was read from tvSubarea after showAsDropDown, but nothing changes the label between those two points, so the value is the same. For types, strType is likewise unchanged until a tap.

Take an example where mTypeList holds two entries named A and B and no type filter is active, so strType is "" and the label reads the default. Tapping the classify bar today builds a popup under llClassify listing A and B with current "". Tapping B dismisses it, sets strType to B, sees the label is not B, stores B's id in equipTypeId, restyles the label to B, and calls refreshData. Under the new code the call is showFilterPopup(llClassify, [A, B], "", callback). The same popup appears and the same tap runs the same callback body after the helper's dismiss, so equipTypeId and the next getManualList request end up identical. Tapping B again later passes strType B as current. The callback then sees the label equals B and clears strType and equipTypeId, as it does now.

For the sub-area filter, with the label at its default "分区" and one sub-area X in mSubareaList, the helper receives llSubarea, [X] and "分区" as current. Tapping X dismisses the popup, finds the label differs from X, restyles the label and stores X's id in spacePartId before refreshData. That matches the present sequence, with the label styling before the id assignment.

The comments attached to the popup code need to move with it. The note about the popup matching the refresh layout's height and dropping below the filter bar, the watermark explanation, the alpha restore and the ll_view dismiss now belong to the helper. The classify handler's remark about strType telling the adapter which entry is chosen becomes a remark about telling the popup. The comment above the classify listener says a fresh popup is built on every tap from the current mTypeList with nothing cached. That stays true, because the helper creates new views and a new PopupWindow on each call. The comment above the sub-area listener calling it the same popup flow as the type filter becomes more literally true.

Edge cases stay with the callers. An empty mTypeList or mSubareaList still never reaches the helper, because the size check and info message are untouched. Both popups still get the watermark, since both old copies applied it under the same condition. The substring(7) on the stored phone string keeps its current behaviour in both places, because I copy the expression unchanged. The measured height of mSmartRefreshLayout is still read at tap time, inside the helper, so a layout change between taps is picked up as before.

The popup height, focusability, outside-touch dismissal and drop-down offset of 0,0 now come from one set of lines. That removes the inconsistent continuation indent of the sub-area copy and makes both filters behave alike by construction, not by careful copying. No request map, preference key or server field changes. equipTypeId, spacePartId and strType are assigned only in the unchanged callback bodies.

No other member needs adjusting. refreshData, the filter fields and the labels keep their roles. The nested interface is private to the activity, so nothing outside can depend on it, and the route, the intent extras and the onClick binding are untouched. I place the interface at the end of the class and the helper right after initEvent, next to the only code that uses it.

A test should open the screen with stubbed type and sub-area responses and tap each filter bar. It should check that the popup appears under the correct bar and that tapping an entry dismisses it and sends the expected equipTypeId or spacePartId in the next list request. It should check that tapping the already-shown entry clears the filter and restores the default label, and that dismissing by tapping outside or on the ll_view area restores window alpha to 1. It should also check that an empty list still shows the info message instead of a popup.

@@ -559,46 +559,12 @@
         // taps.
         llClassify.setOnClickListener(v -> {
             if (mTypeList.size() > 0) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.pop_select_inve, null);
-                ImageView image = (ImageView) layout.findViewById(R.id.image);
-                // When watermarkStatus is 0, the popup gets a text watermark of the user name plus
-                // the stored phone string from its eighth character onward.
-                if (ShareUtils.getInt("watermarkStatus") == 0) {
-                    String userName = ShareUtils.getString("userName") + " ";
-                    image.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(this, userName + ShareUtils.getString("userPhone").substring(7), 300, 500));
-                }
-                RecyclerView rvScreen = (RecyclerView) layout.findViewById(R.id.id_recycler);
-                rvScreen.setLayoutManager(new LinearLayoutManager(this));
-                View view = layout.findViewById(R.id.ll_view);
-                layout.setFocusable(false);
-                layout.setFocusableInTouchMode(true);
-                // The popup matches the refresh layout's measured height and drops below the
-                // filter bar. It is not focusable, so outside touches reach it and dismiss it.
-                final PopupWindow popupWindow = new PopupWindow(layout,
-                        ViewGroup.LayoutParams.MATCH_PARENT, mSmartRefreshLayout.getMeasuredHeight());
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(llClassify, 0, 0);
-
-                // Restores full window opacity on dismiss, whatever the alpha was before.
-                popupWindow.setOnDismissListener(() -> {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                });
-                // Tapping the ll_view area inside the popup closes it.
-                view.setOnClickListener(v1 -> popupWindow.dismiss());
                 final List<String> list = new ArrayList<>();
                 for (int i = 0; i < mTypeList.size(); i++) {
                     list.add(mTypeList.get(i).getName());
                 }
-
-                // strType tells the adapter which entry is currently chosen so it can mark it.
-                SelectInventoryAdapter adapter = new SelectInventoryAdapter(R.layout.item_screen, list, strType);
-                rvScreen.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    popupWindow.dismiss();
+                // strType tells the popup which entry is currently chosen so it can mark it.
+                showFilterPopup(llClassify, list, strType, position -> {
                     strType = mTypeList.get(position).getName();
                     // Picking the entry already shown clears the filter, turning the label back to
                     // its default and equipTypeId to empty. Any other entry becomes the new
@@ -627,41 +593,11 @@
         // only spacePartId is stored.
         llSubarea.setOnClickListener(v -> {
             if (mSubareaList.size() > 0) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.pop_select_inve, null);
-                ImageView image = (ImageView) layout.findViewById(R.id.image);
-                if (ShareUtils.getInt("watermarkStatus") == 0) {
-                    String userName = ShareUtils.getString("userName") + " ";
-                    image.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(this, userName + ShareUtils.getString("userPhone").substring(7), 300, 500));
-                }
-
-                RecyclerView rvScreen = (RecyclerView) layout.findViewById(R.id.id_recycler);
-                rvScreen.setLayoutManager(new LinearLayoutManager(this));
-                View view = layout.findViewById(R.id.ll_view);
-
-                layout.setFocusable(false);
-                layout.setFocusableInTouchMode(true);
-                final PopupWindow popupWindow = new PopupWindow(layout,
-                    ViewGroup.LayoutParams.MATCH_PARENT, mSmartRefreshLayout.getMeasuredHeight());
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(llSubarea, 0, 0);
-
-                popupWindow.setOnDismissListener(() -> {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                });
-
-                view.setOnClickListener(v1 -> popupWindow.dismiss());
                 final List<String> list = new ArrayList<>();
                 for (int i = 0; i < mSubareaList.size(); i++) {
                     list.add(mSubareaList.get(i).getName());
                 }
-                SelectInventoryAdapter adapter = new SelectInventoryAdapter(R.layout.item_screen, list, tvSubarea.getText().toString().trim());
-                rvScreen.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    popupWindow.dismiss();
+                showFilterPopup(llSubarea, list, tvSubarea.getText().toString().trim(), position -> {
                     // Selecting the sub-area already shown clears the filter; otherwise
                     // spacePartId takes the chosen id.
                     if (tvSubarea.getText().toString().trim().equals(mSubareaList.get(position).getName())) {
@@ -703,6 +639,50 @@
     }
 
     /**
+     * Shows a filter popup below anchor listing names, with current marked as the chosen entry.
+     * A fresh popup is built on every call. Tapping an entry dismisses the popup first and then
+     * passes the entry's position to listener.
+     */
+    private void showFilterPopup(View anchor, List<String> names, String current, OnFilterPickListener listener) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.pop_select_inve, null);
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        // When watermarkStatus is 0, the popup gets a text watermark of the user name plus
+        // the stored phone string from its eighth character onward.
+        if (ShareUtils.getInt("watermarkStatus") == 0) {
+            String userName = ShareUtils.getString("userName") + " ";
+            image.setImageDrawable(WaterMarkUtil.getMarkTextBitmapDrawable(this, userName + ShareUtils.getString("userPhone").substring(7), 300, 500));
+        }
+        RecyclerView rvScreen = (RecyclerView) layout.findViewById(R.id.id_recycler);
+        rvScreen.setLayoutManager(new LinearLayoutManager(this));
+        View view = layout.findViewById(R.id.ll_view);
+        layout.setFocusable(false);
+        layout.setFocusableInTouchMode(true);
+        // The popup matches the refresh layout's measured height and drops below the
+        // filter bar. It is not focusable, so outside touches reach it and dismiss it.
+        final PopupWindow popupWindow = new PopupWindow(layout,
+                ViewGroup.LayoutParams.MATCH_PARENT, mSmartRefreshLayout.getMeasuredHeight());
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor, 0, 0);
+
+        // Restores full window opacity on dismiss, whatever the alpha was before.
+        popupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.alpha = 1f;
+            getWindow().setAttributes(params);
+        });
+        // Tapping the ll_view area inside the popup closes it.
+        view.setOnClickListener(v -> popupWindow.dismiss());
+        SelectInventoryAdapter adapter = new SelectInventoryAdapter(R.layout.item_screen, names, current);
+        rvScreen.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            popupWindow.dismiss();
+            listener.onPick(position);
+        });
+    }
+
+    /**
      * Toolbar button toggling batch mode. It does nothing on an empty list or a locked record,
      * where mStatus is 2 and checkState is 1.
      */
@@ -914,4 +894,11 @@
                     }
                 });
     }
+
+    /**
+     * Receives the position of the entry tapped in a filter popup, after the popup is dismissed.
+     */
+    private interface OnFilterPickListener {
+        void onPick(int position);
+    }
 }
